The routine that ties a "run this when the value changes" action to a form control only reacts to validated text fields and check boxes. Any other control handed to it is ignored without a word: the call compiles, returns normally, and the action never runs. Drop-down lists and other buttons such as radio buttons are the obvious gaps, and the currency selector is probably one of them. Those controls should trigger the action when the user changes them, once per change, with failures shown next to the control the same way check boxes show them today.

Today bindAction looks at the runtime type of the ValueHolder it receives. For a ValidatedTextField it registers a validator. For an ObjectCheckBox it adds an action listener that calls SwingStyle.showMessage with the control and the action, and hands any failure to SwingStyle.showThrowable. There is no else branch. A holder that is neither type gets nothing registered and no error, so a caller that binds an action to a drop-down or a radio button believes it is wired when it is not.

This matters because bindAction is the project's shared way of reacting to edits. Many panels and dialogs call it with fields, cells and combos. The currency panel passes something named currencyCombo, which is probably a combo box. If so, its restorer never runs when the user picks another currency, and nothing in the call says so.

The fix is to cover more control types inside bindAction. The gap comes from bindAction's own type dispatch, so filling it there is right; changing every caller would be wrong. I add two branches after the check-box one. The first handles JComboBox. The second handles any AbstractButton, which covers radio buttons, toggle buttons and plain buttons. Both types are in the standard Swing library, so nothing in the program needs to change.

The ObjectCheckBox branch stays first and behaves exactly as before. If ObjectCheckBox happens to extend AbstractButton, the earlier branch still catches it, so check boxes never get two listeners.

For combo boxes I use an item listener instead of an action listener. Changing a combo's selection from A to B fires two item events: DESELECTED for A, then SELECTED for B. Reacting to every item event would run the action twice per change, and the first run would happen on the event for the item being deselected. Filtering on ItemEvent.SELECTED means one run per real change, and it runs after the new item is in place. An action listener would also fire when the user re-selects the item that is already chosen. The item listener does not fire then, which fits the contract that the action runs when the value changes.

For a concrete case, take a combo currently showing A that the user switches to B. Under the present code bindAction registered nothing for the combo, so the action runs zero times. Under the new code the DESELECTED event for A is ignored and the SELECTED event for B runs the action once. If the action throws, the error is shown against the combo through SwingStyle.showThrowable, the same as a failing check-box action. For a radio button the user clicks, the action runs once per click through the action listener, just as check boxes do now.

The try/catch that wraps SwingStyle.showMessage and reports through showThrowable is the same for the check box, the combo and the button. I move it into one private helper that takes the component and the action. All three listeners call it, so failures are reported identically. The validated text field branch keeps its own code, because it must return a boolean and must stay silent when showMessage is false. That behaviour is different and stays as it is.

Other controls still fall through without registering anything. I considered throwing for unsupported types. I decided against it, because some callers may pass holders that were never meant to react, and a new exception would break forms that work today. The Javadoc now states which control types are supported and that others are left alone, so the silent case is at least documented.

The edge cases are programmatic selection changes on combos. setSelectedItem also fires SELECTED, so code that fills a combo while loading a record will now run the bound action, just as a loading check box's setSelected would not but its doClick would. I expect that is what callers want, because validated fields also validate loaded values. It is worth checking in the currency panel, though, where the restorer may be written with that in mind. Setting the same item again fires nothing.

The changes needed are the ItemEvent import, the AbstractButton and JComboBox imports, the new branches with the shared helper, and the updated doc comment. A test should build a JComboBox that also implements ValueHolder, with a counting action. Switching the selection should raise the count by exactly one, and re-selecting the current item should leave it unchanged. Binding a JRadioButton subclass and calling doClick should run the action once. Binding an ObjectCheckBox should still run it once per click.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.InterruptedIOException;
@@ -19,6 +20,8 @@
 import java.util.StringTokenizer;
 import java.util.function.Function;
 
+import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 
@@ -112,7 +115,8 @@
 
   /**
    * Asocia una operación con un control para que se ejecute cuando el
-   * valor se modifique.
+   * valor se modifique. Admite campos validados, casillas de verificación,
+   * listas desplegables y demás botones; con otros controles no hace nada.
    */
   public static void bindAction(ValueHolder valueBuilder,
       ThrowingRunnable action) {
@@ -132,13 +136,28 @@
         }
       });
     } else if (valueBuilder instanceof ObjectCheckBox) {
-      ((ObjectCheckBox) valueBuilder).addActionListener((ActionEvent e) -> {
-        try {
-          SwingStyle.showMessage((Component) valueBuilder, action);
-        } catch (AssertionError | Exception ex) {
-          SwingStyle.showThrowable((Component) valueBuilder, ex);
-        }
+      ((ObjectCheckBox) valueBuilder).addActionListener((ActionEvent e) ->
+          runShowingErrors((Component) valueBuilder, action));
+    } else if (valueBuilder instanceof JComboBox) {
+      // Only the newly selected item triggers the action, not the one being
+      // deselected, so each change of selection runs it once.
+      ((JComboBox) valueBuilder).addItemListener((ItemEvent e) -> {
+        if (e.getStateChange() == ItemEvent.SELECTED)
+          runShowingErrors((Component) valueBuilder, action);
       });
+    } else if (valueBuilder instanceof AbstractButton) {
+      ((AbstractButton) valueBuilder).addActionListener((ActionEvent e) ->
+          runShowingErrors((Component) valueBuilder, action));
+    }
+  }
+
+  /** Runs the action bound to a control, showing any failure next to it. */
+  private static void runShowingErrors(Component control,
+      ThrowingRunnable action) {
+    try {
+      SwingStyle.showMessage(control, action);
+    } catch (AssertionError | Exception ex) {
+      SwingStyle.showThrowable(control, ex);
     }
   }
 
